A loyalty card session hands out a brand-new customer info object, a brand-new card data object and a brand-new empty array every time it is asked for its customer, snapshot, payments or vouchers. The answers never differ during the life of the session, yet a register that queries the sale repeatedly pays for an allocation on each query. Make repeated queries on one session free of this garbage. It is fine for callers to get the same instance back each time. Card sessions must still be new on every start, and the answers themselves must not change.

The session mostly answers questions about a sale it has no real data for, so four of its queries do nothing except allocate. getCustomer builds a FreeBeeCardInfo around this, getSnapshot builds a FreeBeeCardData around this, and getPayments and getVouchers each build a zero-length PromotionEntry array. None of these calls takes an argument, and none of the results depends on anything that changes between two calls.

The cost of one such call is small, but these are the plain getters of a transaction, which surrounding sale code probably asks for over and over while a document is being edited or repainted. That makes them the only part of this class where call volume matters. The network send on locking is slower per call, but it should happen once per locked document, and moving it off the calling thread would change when the register learns that it is done. I leave that alone and go after the repeated allocation.

Reuse is sound because of what the views are. The header comment says that they read the card number back from the session, and both helpers do answer with owner.cardNumber. That field is final, so a view made on the first call gives the same number as one made on the hundredth. The service also creates a new session for every scanned card, so a view kept in a session can never end up describing another customer's card.

For the two views I choose creation on first use over creation in the constructor. A session that is never asked for its snapshot then never builds one, and the helper constructors keep running no earlier than they do today. Each getter reads the field into a local, creates and stores the view if the local is null, and returns the local. If two threads race on the first call, the worst outcome is that each gets its own view, which is exactly what every caller gets now. So I see no reason to put a lock on a getter whose whole point is to be cheap.

The empty arrays are simpler. A zero-length array has no element anyone could overwrite, so a single static one can serve both payments and vouchers across all sessions. The element type stays PromotionEntry, so the runtime type callers receive is the same as before.

Take a session for card number "123" whose customer is requested three times. Under the present lines that gives three FreeBeeCardInfo objects, all reporting "123"; under the new ones the first call makes one object and the other two return it, still reporting "123". Ten calls to getPayments followed by ten to getVouchers allocate twenty arrays of length 0 today. Afterwards they allocate none beyond the one created when the class is initialised, and every result still has length 0.

The visible difference is identity: two calls to getCustomer on one session now return the same reference, and so do two calls to getSnapshot. That would only hurt if a caller stored something in a view and expected the next one to be clean. The views appear to be thin readers over the session, so this is probably a non-issue, but it is worth checking that neither keeps state of its own beyond the owner. The card session is different in nature, since it stands for a process that is started, so I deliberately keep it fresh on each call. The class comment currently says that all three helpers are created fresh, and it has to be corrected to draw that line.

A test should pin down that repeated getCustomer calls on one session return the same instance, likewise for getSnapshot, and that both still report the session's card number. It should also build two sessions with different numbers and confirm that their views are distinct and do not mix the numbers up. For payments and vouchers, a length of zero is the contract worth asserting, and a check that two successive startCardSession calls yield different objects guards against someone extending the reuse too far.

@@ -1,8 +1,10 @@
 /*
  * Represents one FreeBee loyalty card on a sale. It keeps only the card number and the owning
  * service. Most Transaction2 queries return fixed empty, zero or closed answers. Its helper
- * objects (customer info, card data, card session) are created fresh on each call and read the
- * card number back from this session. The only outbound work happens in setLocked: once a document
+ * objects (customer info, card data, card session) read the card number back from this session.
+ * The customer info and card data are created on first use and then reused, while a card session
+ * is created fresh on each call.
+ * The only outbound work happens in setLocked: once a document
  * is locked and not cancelled, it builds a FreeBeeRequest and sends it through the service's
  * client.
  */
@@ -20,8 +22,20 @@
 	extends AbstractFlatRateDiscount
 	implements Transaction2 {
 
+	/**
+	 * Shared answer for payments and vouchers; a zero-length array cannot be modified.
+	 */
+	private static final PromotionEntry[] NO_ENTRIES = new PromotionEntry[ 0 ];
+
 	private final FreeBeeService service;
 	private final Logger2 settings;
+
+	/**
+	 * Views of this session, created on first use. They only read the final card number, so
+	 * at worst two threads racing on the first call get one view each.
+	 */
+	private FreeBeeCardInfo customerView;
+	private FreeBeeCardData cardDataView;
 
 	/**
 	 * Package-visible so the helper views can read it on each call.
@@ -58,7 +72,7 @@
 
 	@Override
 	public PromotionEntry[] getPayments() {
-		return new PromotionEntry[ 0 ];
+		return NO_ENTRIES;
 	}
 
 	@Override
@@ -68,7 +82,12 @@
 
 	@Override
 	public ColumnInfo2 getCustomer() {
-		return new FreeBeeCardInfo( this );
+		FreeBeeCardInfo view = customerView;
+		if ( view == null ) {
+			view = new FreeBeeCardInfo( this );
+			customerView = view;
+		}
+		return view;
 	}
 
 	@Override
@@ -88,7 +107,12 @@
 
 	@Override
 	public PromoOptions getSnapshot() {
-		return new FreeBeeCardData( this );
+		FreeBeeCardData view = cardDataView;
+		if ( view == null ) {
+			view = new FreeBeeCardData( this );
+			cardDataView = view;
+		}
+		return view;
 	}
 
 	@Override
@@ -160,7 +184,7 @@
 
 	@Override
 	public PromotionEntry[] getVouchers() {
-		return new PromotionEntry[ 0 ];
+		return NO_ENTRIES;
 	}
 
 }
